Every bottom sheet built on this base reacts to all five view model events (show keyboard, hide keyboard, dialog, analytics user, logout) in one fixed way, and a sheet has no say in it. A sheet that wants to show a message inline instead of as a dialog, or one that shares its view model with the host activity and wants the host to react, still gets the built-in reaction. Let each sheet decide which of these events the base handles for it, leaving the rest to the sheet or its host. Sheets that state nothing must behave exactly as they do now.

Today onViewCreated registers five observers one after the other, with no condition on any of them. Each ties a view model event to one reaction: showKeyboard(), hideKeyboard(), activity?.showDialog(it), setting the analytics user id, and logout(). A subclass has to call super.onViewCreated to get its view model bound to the layout, and that same call brings all five observers with it. There is no point between the two where a sheet can say no.

A subclass can't work around this just by adding an observer of its own. If it adds its own observer on actionShowDialog, the base observer is still there and was registered first. The names Event and EventObserver suggest content that is probably handed out only once, in which case the base takes it and the sheet's observer gets nothing. If the content were delivered to everyone, the user would see both the dialog and the inline message. Either way the built-in reaction isn't replaced, only competed with. The same goes for a sheet with isSharedViewModel set to true, whose host may well observe the same view model.

The obvious alternative is one overridable method per event. That reads well for the keyboard and logout, but the dialog event carries a payload whose type never appears in this code, since it only passes through as `it`. A method signature would have to name that type, and five new open methods also raise the chance of clashing with a method some sheet already has. A hook also doesn't serve the shared case: an empty override would still consume the event, so the host would probably never see it. What is needed there is that the base does not observe at all.

So I let a sheet declare a set. A nested enum, RoutedEvent, lists the five events, and a protected open property, routedEvents, holds those the base should route; it starts out as all of them. onViewCreated goes through the enum values, keeps those in the set, and passes each to a private routeEvent, which registers the matching observer. Writing that function as a single when expression means that a sixth enum value without a branch fails to compile.

Order deserves care. I filter RoutedEvent.values() instead of iterating the sheet's set, so observers are always registered in declaration order, and the enum is declared in the order used today. When several events are pending as the view starts, they should therefore be delivered in the same sequence as before, however a sheet happens to build its set.

Take a sheet that overrides nothing. Today a dialog event reaches activity?.showDialog(it), and it still does, because SHOW_DIALOG is in the default set and all five observers are registered. Now take a sheet whose set is everything except SHOW_DIALOG. Today the same event opens the dialog regardless; with the new lines only four observers are registered and actionShowDialog is left untouched for an observer the sheet adds after super.onViewCreated. An empty set registers none, while the layout still receives its view model through setVariable.

The property is read when a view is created, well after construction, so an override with a plain initializer is safe. Changing the set while a view exists has no effect until the next one, which the property's comment should say. Leaving something out also moves the responsibility: a sheet that drops LOGOUT without anyone else observing it ends up ignoring a logout, so that belongs in the comment too. The header comment claims that all these events go to the sheet, so it needs the exception added.

The existing sheets, including the payment, delivery and SMS code ones, override getViewModelClass and the lifecycle methods, none of which changes shape, so they need no work. Tests should pin down that the default set triggers each of the five reactions, that leaving out one event silences that one only, and that an observer added by the sheet for the omitted event does receive it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that obtains its view model in onCreate, either its own or one shared with the
  * host activity. In onViewCreated it binds the view model to the layout and routes its keyboard,
- * dialog, analytics and logout events to the sheet. The observers are tied to the view lifecycle,
+ * dialog, analytics and logout events to the sheet, except for those the sheet leaves out of
+ * routedEvents. The observers are tied to the view lifecycle,
  * so they stop when the view is destroyed and are registered anew with each new view.
  */
 package io.talmebex.flex.base
@@ -26,6 +27,21 @@
      */
     open var isSharedViewModel = false
 
+    /** View model events this base can react to, in the order their observers are registered. */
+    enum class RoutedEvent {
+        SHOW_KEYBOARD,
+        HIDE_KEYBOARD,
+        SHOW_DIALOG,
+        FIREBASE_USER,
+        LOGOUT
+    }
+
+    /**
+     * Events the base reacts to, read each time a view is created. An event left out is not
+     * observed here at all, so the sheet or its host activity has to observe it instead.
+     */
+    protected open val routedEvents: Set<RoutedEvent> = RoutedEvent.values().toSet()
+
     abstract fun getViewModelClass(): KClass<VM>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,21 +50,8 @@
             lifecycleOwner = this@BaseVMBottomSheetDialogFragment
             setVariable(BR.viewModel, viewModel)
         }
-        viewModel.showKeyboardEvent.observe(viewLifecycleOwner, EventObserver {
-            showKeyboard()
-        })
-        viewModel.hideKeyboardEvent.observe(viewLifecycleOwner, EventObserver {
-            hideKeyboard()
-        })
-        viewModel.actionShowDialog.observe(viewLifecycleOwner, EventObserver {
-            activity?.showDialog(it)
-        })
-        viewModel.addFirebaseUser.observe(viewLifecycleOwner, EventObserver { userId: String ->
-            FirebaseAnalytics.getInstance(requireContext()).setUserId(userId)
-        })
-        viewModel.actionLogout.observe(viewLifecycleOwner, EventObserver {
-            logout()
-        })
+        // Goes through the enum, not the set, so the order never depends on the subclass.
+        RoutedEvent.values().filter { it in routedEvents }.forEach { routeEvent(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +64,16 @@
         super.onDestroyView()
     }
 
+    private fun routeEvent(event: RoutedEvent): Unit = when (event) {
+        RoutedEvent.SHOW_KEYBOARD -> viewModel.showKeyboardEvent.observe(viewLifecycleOwner, EventObserver { showKeyboard() })
+        RoutedEvent.HIDE_KEYBOARD -> viewModel.hideKeyboardEvent.observe(viewLifecycleOwner, EventObserver { hideKeyboard() })
+        RoutedEvent.SHOW_DIALOG -> viewModel.actionShowDialog.observe(viewLifecycleOwner, EventObserver { activity?.showDialog(it) })
+        RoutedEvent.FIREBASE_USER -> viewModel.addFirebaseUser.observe(viewLifecycleOwner, EventObserver { userId: String ->
+            FirebaseAnalytics.getInstance(requireContext()).setUserId(userId)
+        })
+        RoutedEvent.LOGOUT -> viewModel.actionLogout.observe(viewLifecycleOwner, EventObserver { logout() })
+    }
+
     open fun initViewModel() {
         @Suppress("UNCHECKED_CAST")
         viewModel = if (isSharedViewModel) getSharedViewModel(clazz = getViewModelClass()) else getViewModel(clazz = getViewModelClass())
